Every camera update sent through this listener's client proxy is a blocking call. The sender waits until the remote listener has run and its reply has come back, even though the method returns nothing. Camera changes can arrive in quick bursts while a panorama is being moved, so a slow listener in another process stalls whoever is sending the updates. Callers should be able to get a listener that sends each update fire-and-forget. The receiving side must handle such calls correctly. Today's blocking behaviour stays the default for everyone who does not ask for it.

Today the static `zza.a(IBinder)` either returns a listener found in the same process or wraps the binder in the client class `a`. That class's `a(StreetViewPanoramaCamera)` writes the interface token, a 0/1 presence flag and the parceled camera. It then calls `transact(1, data, reply, 0)` and finishes with `reply.readException()`. The comment there already says it: nothing is returned, yet the call waits for the reply. Each update therefore costs a full round trip and holds the sending thread until the remote `a` has returned.

For a change listener that is often more than the sender needs. The method is void and the sender rarely does anything with an exception from the listener. Binder already supports this case through `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without a reply. What is missing is a way for a caller to ask for that. The receiving `onTransact` must also not assume it always owes a reply.

I want to keep the existing entry points exactly as they are. `zza.a(IBinder)` stays and delegates to a new overload `zza.a(IBinder, boolean oneway)` with `false`. Existing callers get the same object, built the same way, with the same blocking behaviour. The client class gets a second constructor taking the flag. The old one-argument constructor forwards `false` through `this(...)`, so anything constructing the proxy directly behaves as before.

I considered a setter on the proxy that switches mode after creation. The proxy is a package-private static class. Callers only ever see it through the interface type returned by `zza.a`, so they could not reach a setter without a cast. Deciding at creation time fits how the object is already handed out. It also keeps the mode fixed for the proxy's lifetime, so the field is set only in the constructor. Another option is a separate oneway transaction code, but that would add a new transaction to a protocol both sides already share. A per-call flag on transaction 1 leaves the data layout unchanged: token, presence int, camera. Both sides still agree on that format.

On the sending side, the oneway branch calls `a.transact(1, data, null, IBinder.FLAG_ONEWAY)` and does not read an exception, since no reply comes back. The blocking branch stays as it is: `transact(1, data, reply, 0)` followed by `reply.readException()`. I keep the comment about waiting on that branch, where it is still true, and give the oneway branch its own comment. It says exceptions from the listener are not reported back. `reply` is still obtained and recycled in the `finally` block in both modes. That is slightly wasteful for oneway calls, but it keeps the try/finally shape untouched.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after dispatching to `a`. For a oneway transaction there is no caller waiting for that reply, so writing into it is pointless and depends on the framework handing over a usable parcel. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. The listener is still called the same way in both modes, and the presence flag is still read the same way. A null camera still reaches the listener as null.

The same-process case needs care. `zza.a(IBinder, true)` still returns the local listener when `queryLocalInterface` finds one, because the constructor of `zza` attaches the listener under the descriptor. Such calls are direct Java calls and stay synchronous whatever the flag says. I state that in the comment on the new overload and in the header comment, so nobody expects in-process listeners to become asynchronous. A null binder still gives null in both overloads.

Concretely, consider a proxy from `zza.a(binder)` sending a non-null camera. Today it writes 1 and the camera, then calls `transact(1, data, reply, 0)` and blocks until `reply.readException()` returns. After the change that path is unchanged, because the overload receives `false`. With `zza.a(binder, true)` and the same camera, the data parcel is byte for byte the same. The call goes out as `transact(1, data, null, IBinder.FLAG_ONEWAY)` and returns at once. On the remote side, `flags & IBinder.FLAG_ONEWAY` is non-zero, so the listener receives the camera and no reply is written. Passing null with oneway set writes only the 0 flag, and the remote listener is called with null.

A caller-visible difference exists only for those who opt in. A `RuntimeException` thrown by a remote listener no longer surfaces as an exception in the sender. Updates from one sender to one binder are still delivered in order, which is how Binder queues oneway transactions to the same object.

Tests should pin down a few things. The one-argument factory must still produce a proxy that passes flag 0 and reads the exception. The two-argument factory with `true` must pass `FLAG_ONEWAY` and must not read a reply. Both modes must produce identical data parcels for a null and a non-null camera. A stub receiving transaction 1 with the oneway flag must invoke `a` and leave the reply untouched, while the same transaction without the flag still gets `writeNoException`. A local listener must be returned unchanged by both factories.

@@ -3,7 +3,8 @@
  * is the receiving side: its constructor registers it under the interface descriptor, and its
  * onTransact rebuilds the camera and calls the abstract a. zza.a(IBinder) returns a same-process
  * listener directly, or wraps the binder in client class a, which parcels the camera and sends
- * transaction 1.
+ * transaction 1. zza.a(IBinder, boolean) can ask for a client that sends the transaction oneway,
+ * so the caller does not wait for the listener; same-process listeners are still called directly.
  */
 package com.google.android.gms.maps.internal;
 
@@ -31,6 +32,13 @@
 		}
 	
 		public static IOnStreetViewPanoramaCameraChangeListener a(IBinder ibinder) {
+			return a(ibinder, false);
+		}
+		
+		// With oneway set, a remote listener is called with FLAG_ONEWAY: the caller does not wait
+		// for the listener to finish and no exception comes back. A listener in the same process
+		// is still returned as is and called directly, so those calls stay synchronous.
+		public static IOnStreetViewPanoramaCameraChangeListener a(IBinder ibinder, boolean oneway) {
 			if(ibinder == null)
 				return null;
 			
@@ -38,7 +46,7 @@
 			if(iinterface != null && iinterface instanceof IOnStreetViewPanoramaCameraChangeListener)
 				return (IOnStreetViewPanoramaCameraChangeListener)iinterface;
 			else
-				return new IOnStreetViewPanoramaCameraChangeListener.zza.a(ibinder);
+				return new IOnStreetViewPanoramaCameraChangeListener.zza.a(ibinder, oneway);
 		}
 		
 		@Override
@@ -60,7 +68,9 @@
 					else
 						streetviewpanoramacamera = null;
 					a(streetviewpanoramacamera);
-					reply.writeNoException();
+					// A oneway caller does not wait for a reply, so none is written.
+					if((flags & IBinder.FLAG_ONEWAY) == 0)
+						reply.writeNoException();
 					break;
 			}
 			
@@ -77,8 +87,16 @@
 			
 			private IBinder a;
 			
+			// Whether calls are sent with FLAG_ONEWAY instead of waiting for the reply
+			private boolean b;
+			
 			a(IBinder ibinder) {
-				a = ibinder;	
+				this(ibinder, false);
+			}
+			
+			a(IBinder ibinder, boolean oneway) {
+				a = ibinder;
+				b = oneway;
 			}
 			
 			@Override
@@ -95,10 +113,17 @@
 					else {
 						data.writeInt(0);
 					}
-					a.transact(1, data, reply, 0);
-					// Although nothing is returned, the call waits for the reply and rethrows any
-					// exception the remote side wrote.
-					reply.readException();
+					if(b) {
+						// A oneway call returns once the data is sent; exceptions thrown by the
+						// listener are not reported back.
+						a.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					}
+					else {
+						a.transact(1, data, reply, 0);
+						// Although nothing is returned, the call waits for the reply and rethrows any
+						// exception the remote side wrote.
+						reply.readException();
+					}
 				}
 				finally {
 					reply.recycle();
